The wording of the network failure message is written out in full four times in this class: once where it is returned, twice in the equality check and once in the printed form. Anyone who rewords it can easily miss a copy, and the printed form would then disagree with the message callers get. Keep the wording in one place and drop the comparison that can never fail. Message, printed text, equality and hash codes must stay exactly as they are.

The message here is fixed, yet it is treated almost as if it were a third field. `getErrorMessage` returns the full literal, `equals` compares that literal with an identical copy of itself, and `toString` has it embedded in the middle of a longer literal. That makes four copies of one sentence. Nothing ties them together, so a reworded message in `getErrorMessage` compiles happily while `toString` goes on printing the old text under `errorMessage=`. The number folded into `hashCode` is a related oddity: it stands bare in the arithmetic, and only the comment calls it a fixed constant.

I want one private constant for the wording, read by both `getErrorMessage` and `toString`. The class already treats the message as the same for every instance, so a static constant fits better than an instance field, which would store the same reference in every object and suggest that it could vary. I keep it private because callers already have `getErrorMessage`, and nothing here calls for a second public route to the same text.

In `equals`, pointing both sides of the middle check at the constant would remove the duplicate text but leave a comparison of a value with itself. It is always true, so its `return false` is unreachable. I drop it and let the result be the request comparison followed by the result comparison, joined with `&&`. That keeps the order and the short circuit: when the requests differ, the connection results are still not compared. Two errors with equal requests and equal results are equal before and after; if either part differs, the answer is false before and after.

The hash needs more care. It is tempting to replace -525898564 with the hash of the message constant, but I have not checked that the two agree, and a later rewording would then shift every hash code for no benefit. Equality ignores the message, so the hash does not have to follow it either. I give the number a name beside the wording, with a comment saying that it is independent of the text, and keep the arithmetic as it is. With a request hash of 1 and a result hash of 0, the present line computes (31 - 525898564) * 31, which wraps to 877014661; adding the named negative term gives the same 877014661.

The printed form is where a slip is most likely, because the message ends in a full stop and is followed directly by a comma. For a request that prints as `R` and a result that prints as `C`, the present text ends in `for more details., connectionResult=C)`. The new concatenation puts `, connectionResult=` straight after the constant, so that odd-looking pair of characters survives. I also split the constant across two source lines for readability, so the space after `being received.` has to sit inside the first half.

A test should pin the complete message and the complete `toString` output as literals of its own, so that an accidental change of wording shows up. It should also check the 877014661 example with stubbed hashes, and cover equality with both parts equal, with only the request different and with only the result different.

@@ -8,6 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCommunicationFailureResponseError implements ErrorResponse {
+    // The only copy of the message wording; getErrorMessage and toString both read it. It is the
+    // same for every instance, so equals has no need to look at it.
+    private static final String ERROR_MESSAGE =
+            "An error occurred during request processing, resulting in no valid response being received. "
+                    + "Check the error log for more details.";
+
+    // Fixed term that hashCode folds in between the two field hashes. It does not follow the
+    // wording above: rewording the message must not change any hash code.
+    private static final int MESSAGE_HASH_TERM = -525898564;
+
     public final ApiRequest originalRequest;
     public final HttpConnectorResult connectionResult;
 
@@ -21,7 +31,7 @@
 
     @Override // app.core.ErrorResponse
     public final String getErrorMessage() {
-        return "An error occurred during request processing, resulting in no valid response being received. Check the error log for more details.";
+        return ERROR_MESSAGE;
     }
 
     @Override
@@ -33,25 +43,22 @@
             return false;
         }
         NetworkCommunicationFailureResponseError other = (NetworkCommunicationFailureResponseError) obj;
-        if (!Intrinsics.areEqual(this.originalRequest, other.originalRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) "An error occurred during request processing, resulting in no valid response being received. Check the error log for more details.", (Object) "An error occurred during request processing, resulting in no valid response being received. Check the error log for more details.")) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.connectionResult, other.connectionResult);
+        return Intrinsics.areEqual(this.originalRequest, other.originalRequest)
+                && Intrinsics.areEqual(this.connectionResult, other.connectionResult);
     }
 
     @Override
     public final String toString() {
-        return "NetworkCommunicationFailureResponseError(originalRequest=" + this.originalRequest + ", errorMessage=An error occurred during request processing, resulting in no valid response being received. Check the error log for more details., connectionResult=" + this.connectionResult + ')';
+        return "NetworkCommunicationFailureResponseError(originalRequest=" + this.originalRequest
+                + ", errorMessage=" + ERROR_MESSAGE
+                + ", connectionResult=" + this.connectionResult + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes with multiplier 31 and a fixed constant folded in, and int
+        // Combines the two field hashes with multiplier 31 and MESSAGE_HASH_TERM folded in, and int
         // overflow wraps. Example: a request hash of 1 and a result hash of 0 give (31 -
         // 525898564) * 31 = -16302854523, which wraps to 877014661.
-        return this.connectionResult.hashCode() + (((this.originalRequest.hashCode() * 31) - 525898564) * 31);
+        return this.connectionResult.hashCode() + (((this.originalRequest.hashCode() * 31) + MESSAGE_HASH_TERM) * 31);
     }
 }
